The list item slot pads its card by 4 on top and bottom no matter what, and compact mode only narrows the horizontal padding. Screens that want rows spaced further apart, or packed with no gap at all, have no way to get that without wrapping or copying the slot. Callers should be able to choose the vertical padding when they create the slot. Existing callers that say nothing must keep today's spacing of 4. A negative, infinite or NaN value is a programming mistake and should be rejected right away, not passed on to layout.

Today `invoke` builds the card's content padding from two locals. `padding` is 4 in compact mode and 16 otherwise. `verticalPadding` is the literal 4. Both go into `new D.h0_2(padding, verticalPadding, padding, verticalPadding)`. The comment above them says so directly: compact mode changes only the horizontal padding, and the vertical padding stays 4. The horizontal side reacts to the one flag the slot has. The vertical side reacts to nothing, so every list built from this slot has the same row spacing.

I want the vertical padding to be a per-instance value, fixed at construction like `isCompact`, `items`, `selectedId` and `query`. The class already takes its configuration through the constructor and keeps it in public final fields, so a `public final float verticalPadding` field fits. I also want a public constant, `DEFAULT_VERTICAL_PADDING = 4`, so the default has a name instead of a bare literal. The four-argument constructor has to stay. The games list builds `new ListItemContent(this.now, this.selected, this.featured, this.wide)`, and that call must compile and render exactly as it does now. So the old constructor delegates to a new five-argument one and passes the default.

I considered letting compact mode pick a smaller vertical value, the way it does for the horizontal one. That would change the look of every existing compact list and still leave no choice to the caller, so I keep the compact flag's meaning as it is. The new value applies in both modes. An option on the horizontal side is not needed here, because the compact flag already covers the two widths in use.

The padding belongs to the card, not to the remembered `ItemRowContent`. The remember block's keys (`items`, `selectedId`, `compact`) therefore stay as they are. The action object does not depend on the padding. A new slot instance with a different padding reaches the card through the `contentPadding` argument on the next call anyway, so no extra `composer.changed` call is needed. The skip check on `changedFlags & 0x11` is also untouched.

The edge cases are in validation. A negative padding makes no sense for layout. NaN would slip past a plain `< 0` test, so I write the check as `!(verticalPadding >= 0)`, which is true for NaN. I add `Float.isInfinite` for positive infinity. These cases throw `IllegalArgumentException` from the constructor, so the mistake shows up where the slot is created and not later inside layout. Zero is allowed, because "no vertical gap" is a reasonable request. Inside `invoke` the local keeps its name and now reads `this.verticalPadding`. That avoids renaming the local in the `D.h0_2` call. I also correct the comment about vertical padding and the header comment so they describe the configurable value.

Some examples. Take a non-compact slot from the four-argument constructor. Today it gets padding (16, 4, 16, 4). Afterwards it still gets (16, 4, 16, 4), because the default is 4. A compact slot built with the new constructor and a vertical padding of 0 gets (4, 0, 4, 0). A non-compact slot with 8 gets (16, 8, 16, 8). Passing -1f or Float.NaN throws at construction with a message that includes the value.

A test should pin several things down. The four-argument constructor sets `verticalPadding` to `DEFAULT_VERTICAL_PADDING`. The five-argument constructor stores the given value and leaves the other four fields as passed. Zero is accepted. Negative numbers, NaN and positive infinity are all rejected. A composition test could also check that the card's content padding uses the chosen vertical value on top and bottom, in both compact and wide modes.

@@ -1,19 +1,35 @@
 /*
  * Renders one list item slot: a padded container whose content is an ItemRowContent built from the
  * items, the selected id, the query state and the compact flag. That content is remembered across
- * recompositions and rebuilt only when one of its keys changes.
+ * recompositions and rebuilt only when one of its keys changes. The vertical padding of the card
+ * can be chosen per instance and defaults to DEFAULT_VERTICAL_PADDING.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ListItemContent implements W5.Function3 {
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
+
     public final boolean isCompact;
     public final List items;
     public final long selectedId;
     public final X.W_2 query;
+    public final float verticalPadding;
 
     public ListItemContent(long selectedId, X.W_2 query, List items, boolean isCompact) {
+        this(selectedId, query, items, isCompact, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates the slot with a custom padding above and below the card content. The value applies in
+     * both compact and regular mode and must be finite and not negative; zero is allowed.
+     */
+    public ListItemContent(long selectedId, X.W_2 query, List items, boolean isCompact, float verticalPadding) {
+        if (!(verticalPadding >= 0) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
         this.isCompact = isCompact;
         this.items = items;
         this.selectedId = selectedId;
@@ -33,9 +49,9 @@
         } else {
             j0.Modifier modifier = CardComposables.defaultModifier();
             // Compact mode changes only the horizontal padding, 4 instead of 16; vertical padding
-            // stays 4.
+            // is the value chosen at construction in both modes.
             float padding = isCompact ? 4 : 16;
-            float verticalPadding = 4;
+            float verticalPadding = this.verticalPadding;
             D.h0_2 contentPadding = new D.h0_2(padding, verticalPadding, padding, verticalPadding);
             D.f_2 shape = D.j_2.g(12);
             composer.startReplaceGroup(-971505124);
